The segmented bar in PercentView never reaches its right edge. The space the shares give up does not match the gaps actually drawn between segments, so the bar stops several pixels short. The segments plus gaps should fill exactly the bar width.

Both setData overloads shrink every share by shrink_ratio = 1 - nonZeroCount*rect_edge_ratio. The room that frees is measured as a fraction of the bar. The gaps that updateRect draws are measured differently: rect_edge_px is rect_edge_ratio*w, while segment widths are prop_d[i]*width with width = widthRatio*w. So one gap is rect_edge_ratio/widthRatio of the bar, not rect_edge_ratio. The count is also wrong. updateRect advances start by a gap after each non-zero segment, but nothing is drawn after the last one. Only nonZeroCount-1 gaps are visible, yet setData reserves room for nonZeroCount.

Take w=1000 and data {3,1,0}. The bar runs from 40 to 960. Today shrink_ratio is 0.98, and prop is {0.735, 0.245, 0}. The segments are 676.2 and 225.4 px with one 10 px gap, so the bar ends at 951.6, 8.4 px short. With a single non-zero entry, shrink_ratio is 0.99 and the lone segment ends 9.2 px short of its slot.

I want the reserved room to equal the gaps actually drawn. That means max(nonZeroCount-1, 0) gaps, each rect_edge_ratio/widthRatio of the bar. For {3,1,0} this gives shrink_ratio ≈ 0.98913 and prop ≈ {0.74185, 0.24728, 0}. The segments become about 682.5 and 227.5 px, plus the 10 px gap, ending exactly at 960. A single non-zero entry gets shrink_ratio 1 and fills the whole bar.

I could instead change updateRect to size gaps as rect_edge_ratio*width, or skip the trailing gap. That would shift the gap and corner-radius sizes the layout is tuned to. The fraction stored in prop is the place that disagrees, so I fix the fraction and leave the drawing geometry alone. The two overloads must stay in step, so both get the same formula. The old comment example in the int version, and its "each non-zero entry needs one gap" remark, become false and need rewriting.

The clamp to zero keeps all-zero input at shrink_ratio 1. The total==0 branch still zeroes prop there. Callers that only pass data see slightly wider segments and no other difference.

A test should check that, for several data sets with one to seven non-zero entries, the right edge of the last non-zero rect equals margin_x + width within float tolerance.

@@ -47,14 +47,17 @@
             prop[i]=data[i];
             values[i]=data[i];
             total +=data[i];
-            // Each non-zero entry needs one gap.
+            // Neighbouring non-zero entries are separated by one gap.
             if(data[i]==0) continue;
             nonZeroCount++;
         }
-        // Each non-zero share gives up rect_edge_ratio of the bar to make room for gaps. Example:
-        // data {3,1,0} gives total 4 and 2 non-zero entries, so shrink_ratio is 0.98 and prop
-        // becomes {0.735, 0.245, 0}.
-        shrink_ratio = 1.0f-(float)nonZeroCount*rect_edge_ratio;
+        // The shares give up exactly the room taken by the gaps drawn between non-zero segments,
+        // so the last segment ends at the bar's right edge. There are nonZeroCount-1 such gaps,
+        // and a gap is rect_edge_ratio of the view width, i.e. rect_edge_ratio/widthRatio of the
+        // bar. Example: data {3,1,0} gives total 4 and one gap, so shrink_ratio is about 0.98913
+        // and prop becomes about {0.74185, 0.24728, 0}.
+        int gapCount = Math.max(nonZeroCount-1,0);
+        shrink_ratio = 1.0f-(float)gapCount*rect_edge_ratio/widthRatio;
 
         // An all-zero input would divide by zero, so every segment gets width zero instead.
         if(total ==0){
@@ -93,7 +96,8 @@
                 nonZeroCount++;
             }
         }
-        shrink_ratio = 1.0f-(float)nonZeroCount*rect_edge_ratio;
+        int gapCount = Math.max(nonZeroCount-1,0);
+        shrink_ratio = 1.0f-(float)gapCount*rect_edge_ratio/widthRatio;
 
         if(total ==0){
             for(int i=0;i<data.length;i++){
